Moving through the season list disturbs the rows more than it should. Each focus or click change refreshes the old and new selected rows with a full rebind, and every call to replace the seasons redraws the whole list, so the focused row can be swapped out under the user. When two rows share a season number, both are drawn selected, but only the first one is updated when the selection moves. A selection change should update only the selected state. Reloading the seasons should touch only the rows whose season actually changed.

The adapter keeps its selection as a season number, not a position, and derives every row's look from it in bind. Two paths cause visible change. setSelectedNumber finds the rows for the old number and the new number and calls notifyItemChanged(position) for each. setSeasons clears the backing list, adds the new items and calls notifyDataSetChanged. Both paths are coarser than the change behind them.

Take the selection path first. Focusing a row runs handleFocus. That calls setSelectedNumber with the row's number, which notifies the newly focused row itself. Plain notifyItemChanged with no payload asks for a full rebind. With the default item animator, a change without a payload usually runs as a crossfade between a fresh holder and the old one, so the view that just took focus can be detached and replaced. On a screen driven by focus, that is the worst row to disturb. The only thing that differs is the selected flag on the root and on textSeason. Title, episode count and listeners are identical before and after.

The fix is a payload. I add a private constant, SELECTION_PAYLOAD, and pass it to notifyItemChanged. I also override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than that constant, it falls back to the existing full bind. If every payload is the selection marker, it calls a new bindSelection on the holder. RecyclerView's default animator generally reuses the same holder when a payload is present, so the focused view stays where it is and only its selected state flips.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method has an erased List parameter. I declare the override with a raw List to match. Declaring it as List<Object> would not line up with the erased signature. I iterate the list as plain Objects and compare each one to the marker by identity, since the marker is a private object only this class creates.

bindSelection takes over the selected-state part of bind: it reads getSelectedNumber, compares it with the season's number and sets the flag on both views. bind now calls it in place of the inline block. The comment about always setting true or false so a recycled row drops stale state moves with that code and stays true. The listeners remain in bind, because only a full bind gets a new season object to capture.

While reworking the notification loop, I fix a mismatch that the current comment admits to: only the first row with a matching number is notified. bind, though, marks every row whose number equals the selection. So with seasons numbered [1, 1, 2], selecting 1 notifies only position 0 today, and position 1 goes stale until something else rebinds it. It can also stay selected after the selection moves away, because clearing reaches only position 0 again. The new loop walks the list by index and notifies every matching position. For [1, 1, 2], going from 2 to 1 notifies positions 2, 0 and 1. A null entry is skipped outright, which matches the old outcome where null matched nothing and the position ended at -1. I rewrite the comment to describe this.

The plain index loop replaces the iterator-and-while(true) construction. The old shape existed only to stop at the first match and signal "not found" with -1. Neither is needed now, so the Iterator import goes. CollectionsKt.listOf stays, since the two-entry loop over old and new numbers is still how both sides get refreshed.

For setSeasons I weigh two options. One keeps notifyDataSetChanged and accepts the full redraw. The other computes the real difference. The adapter already identifies seasons by number for selection, so DiffUtil with number-based identity fits naturally. DiffUtil comes from the recyclerview library the file already imports from, so no new dependency is needed. A nested static SeasonDiff callback compares the numbers in areItemsTheSame.

areContentsTheSame needs care. The row shows the number and the episode count. The listeners, however, capture the VodSeason instance and pass it to onFocused, which feeds the caller's selectSeason. If I compared only the episode count, a season whose episodes changed but not their number would keep a stale object in its listeners. I therefore compare the seasons themselves with Intrinsics.areEqual. If VodSeason has value equality, equal seasons are interchangeable for the callback. If it only has identity, every new instance rebinds, which is still correct and just less economical. Whether VodSeason defines equality probably depends on its declaration elsewhere. Either way the result is safe.

Order matters inside setSeasons. I copy the current list and the incoming list, then run calculateDiff against those copies, then replace the backing list, then dispatch the updates to the adapter. Copying the incoming list also covers a caller passing the adapter's own list back: clear would otherwise empty it before addAll. Dispatched changes carry no payload, so changed rows take the full bind path, and inserted rows bind normally.

Selection needs no special handling across a reload. The number is kept as is, just as today. An inserted row whose number equals the selection binds as selected, and an unchanged row keeps its flag. The caller calls setSeasons and then setSelectedNumber with the first season's number, and that sequence behaves as before. On the first load the old list is empty, so the diff becomes a single range insert covering every season. getItemCount and getSelectedNumber return the same values at every point.

Here is an example with the present lines. Seasons are [1, 2, 3], selection is 1, and the user focuses season 2. The adapter calls notifyItemChanged(0) and notifyItemChanged(1) without payloads, then invokes onFocused with season 2. Both rows are fully rebound, and row 1 may be swapped out by the animator while it holds focus. With the new lines, the same positions 0 and 1 are notified with the selection payload. Both rows run only bindSelection, row 0 drops its selected flag, row 1 gains it, and the callback still fires afterwards with getSelectedNumber already returning 2. Now reload with [1, 2, 3, 4], where the first three are the same instances. Today notifyDataSetChanged rebinds all four rows. Afterwards the diff reports one insertion at position 3 and leaves rows 0 to 2 alone.

A test should pin several things down. A selection change should produce item-changed notifications that carry the payload, at every position whose number matches the old or new value, and none when the number is unchanged. Binding with that payload alone should change only the selected state and leave the title and episode text alone. Binding with a mixed or empty payload list should do a full bind. For setSeasons, a test should check that appending a season reports a single insertion, that replacing one season with an unequal object at the same number reports a change at that position, and that passing the adapter's current contents back in leaves the list intact.

@@ -17,12 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torverex.vod.VodSeason;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -36,6 +36,11 @@
      */
     private Integer selectedNumber;
     private final List<VodSeason> seasons;
+    /**
+     * Marks a refresh that only moves the selection, so a row can update its selected state in
+     * place instead of being fully rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SeasonAdapter(Function1<? super VodSeason, kotlin.Unit> onFocused) {
         this.onFocused = onFocused;
@@ -72,33 +77,32 @@
         this.selectedNumber = number;
         seasonUpdate[1] = number;
         // Going from 1 to 3 notifies the rows numbered 1 and 3; going from null to 3 notifies only
-        // row 3, since the null entry matches nothing and its position ends at -1. Only the first
-        // row with a matching number is notified.
+        // the rows numbered 3, since the null entry matches nothing. Every row with a matching
+        // number is notified, because bind marks each of them selected. The payload lets a row
+        // flip its selected state in place rather than be rebound and swapped out by the change
+        // animation, which would pull focus away from the row being focused.
         for (Integer seasonNumber : CollectionsKt.listOf(seasonUpdate)) {
-            Iterator<VodSeason> iterator = this.seasons.iterator();
-            int position = 0;
-            while (true) {
-                if (iterator.hasNext()) {
-                    int itemNumber = iterator.next().getNumber();
-                    if (seasonNumber == null || itemNumber != seasonNumber.intValue()) {
-                        position++;
-                        continue;
-                    }
-                } else {
-                    position = -1;
+            if (seasonNumber == null) {
+                continue;
+            }
+            for (int position = 0; position < this.seasons.size(); position++) {
+                if (this.seasons.get(position).getNumber() == seasonNumber.intValue()) {
+                    this.notifyItemChanged(position, SELECTION_PAYLOAD);
                 }
-                if (position >= 0) {
-                    this.notifyItemChanged(position);
-                }
-                break;
             }
         }
     }
 
     public final void setSeasons(List<VodSeason> newItems) {
+        // Only rows whose season really differs are reported, matched by season number, so
+        // unchanged rows keep their views and focus. Both lists are copied first, which also
+        // covers being handed the adapter's own list.
+        List<VodSeason> oldItems = new ArrayList<>(this.seasons);
+        List<VodSeason> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SeasonDiff(oldItems, updatedItems));
         this.seasons.clear();
-        this.seasons.addAll(newItems);
-        this.notifyDataSetChanged();
+        this.seasons.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -109,6 +113,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder((SeasonViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A refresh made only of selection payloads updates the selected state; no payload or
+        // any other payload means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((SeasonViewHolder) holder).bindSelection(this.seasons.get(position));
     }
 
     public final class SeasonViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +161,18 @@
             // The episode count is both the plural quantity and the format argument, so 1 episode
             // picks the singular form where the resource defines one.
             this.binding.textEpisodes.setText(context.getResources().getQuantityString(R.plurals.episodes, season.getEpisodes().size(), Integer.valueOf(season.getEpisodes().size())));
+            this.bindSelection(season);
+            SeasonAdapter adapter = SeasonAdapter.this;
+            // Listeners are replaced on each bind so they capture the season now bound.
+            this.binding.getRoot().setOnFocusChangeListener((view, hasFocus) -> handleFocus(adapter, season, view, hasFocus));
+            this.binding.getRoot().setOnClickListener(view -> handleClick(adapter, season, view));
+        }
+
+        /**
+         * Refreshes only the selected state, for a selection change that leaves the title, the
+         * episode count and the listeners as they are.
+         */
+        public final void bindSelection(VodSeason season) {
             int number = season.getNumber();
             Integer selected = SeasonAdapter.this.getSelectedNumber();
             boolean isSelected;
@@ -153,10 +186,42 @@
             // both the row and its title carry it.
             this.binding.getRoot().setSelected(isSelected);
             this.binding.textSeason.setSelected(isSelected);
-            SeasonAdapter adapter = SeasonAdapter.this;
-            // Listeners are replaced on each bind so they capture the season now bound.
-            this.binding.getRoot().setOnFocusChangeListener((view, hasFocus) -> handleFocus(adapter, season, view, hasFocus));
-            this.binding.getRoot().setOnClickListener(view -> handleClick(adapter, season, view));
+        }
+    }
+
+    /**
+     * Matches seasons by number, so a reloaded list keeps the rows whose season survives and
+     * rebinds only those whose data differs.
+     */
+    private static final class SeasonDiff extends DiffUtil.Callback {
+        private final List<VodSeason> oldItems;
+        private final List<VodSeason> newItems;
+
+        SeasonDiff(List<VodSeason> oldItems, List<VodSeason> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).getNumber() == this.newItems.get(newPosition).getNumber();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Anything but an equal season rebinds the row, so the title, the count and the
+            // season captured by the listeners follow the new data.
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
         }
     }
 }
